Writing a property through a row's put only works when the setter's parameter type is exactly the value's runtime class. An Integer can't reach setCount(int), and an implementation object can't reach a setter declared with its interface; both fail with "No set method defined for this name". Put should accept any value that the setter can legally take, and choose the closest overload when several fit. The holder that get creates for a missing list should follow the same rule. After a list holder is replaced through put, get must return the new holder's list. Exact matches and the error for unsuitable values stay unchanged.

The row turns a put into a setter call, and the weak point is how it finds that setter. It builds a one-element array from pObject.getClass() and passes it to getMethod, which compares parameter types for identity. It has no notion of a value fitting a wider type. The comment above that line admits as much: setCount(int) is not found for an Integer value.

That is stricter than the reflection call that follows. Method.invoke unboxes a wrapper for a primitive parameter, widens it where the language allows, and accepts any subclass instance for a reference parameter. So the lookup rejects calls that the invocation would carry out without trouble. Since put only ever receives an Object, the caller has no way round this for a primitive property: there is no object whose runtime class is int.

Take a bean whose only count setter is setCount(int), and put("count", Integer.valueOf(5)). Today the key becomes "Count", getMethod looks for setCount with java.lang.Integer, NoSuchMethodException is raised, and the caller gets a RuntimeException reading "No set method defined for this name: Count". With the new lookup, the scan meets setCount, sees a primitive parameter, maps Integer to int, finds them equal, and invoke stores 5.

The get side has the opposite fault. When it creates a missing list holder, it walks all public methods and keeps the last one whose name matches, whatever its parameters are. With an overloaded name, the result depends on the order getMethods happens to return. One lookup that knows both the name and the value's class serves both places, so I want a single private helper, findSetter, and no second copy of the matching.

I consider keeping the exact getMethod call in put and falling back to the name-only loop from get when it fails. That is smaller, but it carries the arbitrary choice into put. With setCount(String) and setCount(int) on one bean, an Integer might be sent to the String version and fail in invoke with an unhelpful message. Checking that the type fits is the part that matters, so it belongs in the lookup itself.

The fit test splits in two. For a reference parameter, isAssignableFrom answers the question completely. For a primitive parameter I need the value's own primitive type, which a small table from wrapper classes gives, and then the widening order byte, short, int, long, float, double. A value fits its own type or any later one in that list. A Character widens to int and beyond but never to short, so treating it as if it started at short gives exactly the right set. A Boolean has no position in the list and therefore fits only boolean.

Narrowing has to stay refused. A Long put on a bean with only setCount(int) starts at index 3 while int is at index 2, so nothing is accepted and findSetter returns null. In put I turn that null into a NoSuchMethodException, because the existing catch for that type already produces the message callers get now. Converting the value silently, or parsing strings into numbers, would go beyond what a plain setter call does, and I don't want it here.

When several overloads fit, the choice must not hang on method order. An exact parameter type returns at once, which preserves every put that succeeds today. Otherwise I follow the compiler's habit: a reference parameter comes before one that needs unboxing, a subclass comes before its superclass, and a narrower primitive comes before a wider one. So a Short with setCount(int) and setCount(long) goes to int in either order of discovery.

One case remains undecided: two unrelated interfaces that the value implements both. The compiler would reject such a call as ambiguous. Here the first one found is kept, and the comment on the helper says so. Throwing would be possible, but the value is legal for either setter, and beans with such a pair of setters are probably rare enough that an extra error path is not worth its weight.

In get, a null from findSetter leads to invoke on a null reference, which is also what happens now when no method carries the name. I leave that as it is, so I don't introduce a different failure there. The gain in that branch is limited to overloaded setters: the freshly created holder goes to the one that takes it and not to whichever came last.

Accepting interface-typed setters makes one more thing matter. Generated holders are probably declared by interface and instantiated by an implementation class, so put("itemList", holder) becomes practical where it used to fail. But get keeps an XMLList per capitalized key and would go on returning the one built over the previous holder. Put therefore drops the entry for that key once the setter has returned. If the setter throws, the entry survives, since the holder presumably has not changed. The field's comment needs to mention this too.

The existing caller in XMLDataControl puts a BigInteger under "Id". If the bean has setId(BigInteger), the exact-type branch picks it just as getMethod does today. The put signature and its return value, whatever invoke gives back, are the same, so that line needs no adjustment. XMLList only constructs rows and reads the wrapped object, and nothing in the constructor or the reserved keys is involved.

The cost is a pass over the public methods on each put where there was a direct lookup before. For beans of ordinary size that is negligible beside the reflective call itself. The two tables are static and filled once at class load, and after that they are only read, so rows used from different threads can share them.

A test should use a small public bean with setters for int, long, an interface type and a pair of overloads. It should pin that Integer reaches int, that Integer reaches long when only long exists, that Character reaches int, and that Long to int still fails with the present message. It should check that the closer overload wins, and that an exact match beats a supertype. For lists, it should get a list, put another holder under the same key, and check that the next get reads from the new holder, while two gets without a put in between still return the same XMLList.

@@ -4,12 +4,14 @@
  * the table itself: a generated row name and the object. A key that contains "List" is treated as
  * a nested holder. The holder's inner list is wrapped in an XMLList and cached per key. If the
  * holder is missing, a new one is created through the package's ObjectFactory and attached to the
- * object.
+ * object. A value given to put goes to the setter whose parameter type fits it most closely, so an
+ * Integer can be written through setCount(int) as well as setCount(Number).
  */
 package model.datacontrol.javabeans.xml;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,13 +22,35 @@
 
     /**
      * Keyed by the capitalized key, so repeated gets return the same XMLList and its added or
-     * removed rows.
+     * removed rows. A put on the key drops its entry, since the row may then have another holder.
      */
     private HashMap mListCache;
 
     public static String INTERNAL_NODE_NAME = "INTERNAL_NODE_NAME";
     
     public static String INTERNAL_NODE_OBJECT = "INTERNAL_NODE_OBJECT";
+
+    /**
+     * Numeric primitives in widening order: a value of one type fits a parameter of any later type.
+     */
+    private static final List WIDENING_ORDER = Arrays.asList(new Object[] {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+
+    /**
+     * Wrapper class to the primitive type it holds.
+     */
+    private static final HashMap PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
   
   public XMLRow(String pKey, Object pObject){
       // super.put is used because this class's put would try to call a setter; the name is the
@@ -72,16 +96,8 @@
                       Object lNewObj =
                           lFactory.getClass().getMethod("create" + lType + pKeyName + "Type",
                                                         null).invoke(lFactory, null);
-                      Method lSetMethod = null;
-                      Method[] lMethods = mNodeObject.getClass().getMethods();
-                      // The setter is matched by name alone, so if the name is overloaded the last
-                      // one returned by getMethods is used.
-                      for (int i = 0; i < lMethods.length; i++) {
-                          Method lMethod = lMethods[i];
-                          if (lMethod.getName().equals("set" + pKeyName)) {
-                              lSetMethod = lMethod;
-                          }
-                      }
+                      // If the name is overloaded, the setter that takes the new holder is used.
+                      Method lSetMethod = findSetter(pKeyName.toString(), lNewObj.getClass());
                       Object[] lParams = new Object[] { lNewObj };
                       lSetMethod.invoke(mNodeObject, lParams);
                       lObject = lNewObj;
@@ -125,13 +141,19 @@
               Object[] lParams = new Object[]{
                       pObject
                   };
-              // The setter's parameter type must equal the value's runtime class exactly; e.g.
-              // setCount(int) is not found for an Integer value, and the failure surfaces as a
-              // RuntimeException.
-              Class[] lParamTypes = new Class[]{
-                      pObject.getClass()
-                  };
-              return mNodeObject.getClass().getMethod("set" + pKeyName, lParamTypes).invoke(mNodeObject, lParams);
+              // The value must fit the setter's parameter type without narrowing; e.g. a Long is
+              // refused by setCount(int), and the failure surfaces as a RuntimeException.
+              Method lSetMethod = findSetter(pKeyName.toString(), pObject.getClass());
+              if (lSetMethod == null) {
+                  throw new NoSuchMethodException("set" + pKeyName + "(" +
+                                                  pObject.getClass().getName() + ")");
+              }
+              Object lResult = lSetMethod.invoke(mNodeObject, lParams);
+              // A cached XMLList would still wrap the list of the previous holder.
+              if (mListCache != null) {
+                  mListCache.remove(pKeyName);
+              }
+              return lResult;
           } catch (NoSuchMethodException e) {
               e.printStackTrace();
               throw new RuntimeException("No set method defined for this name: " +  pKeyName);
@@ -161,5 +183,59 @@
        return lCharStr;
    }
 
+   /**
+    * Finds the one-argument setter for the capitalized key that takes a value of the given class,
+    * or null if there is none. An exact parameter type wins, then the closest one. Between
+    * unrelated types that both fit, the first one found is kept.
+    */
+   private Method findSetter(String pKeyName, Class pValueClass) {
+       Method lBest = null;
+       Method[] lMethods = mNodeObject.getClass().getMethods();
+       for (int i = 0; i < lMethods.length; i++) {
+           Class[] lTypes = lMethods[i].getParameterTypes();
+           if (!lMethods[i].getName().equals("set" + pKeyName) || lTypes.length != 1) {
+               continue;
+           }
+           if (lTypes[0].equals(pValueClass)) {
+               return lMethods[i];
+           }
+           if (accepts(lTypes[0], pValueClass) &&
+               (lBest == null || isCloser(lTypes[0], lBest.getParameterTypes()[0]))) {
+               lBest = lMethods[i];
+           }
+       }
+       return lBest;
+   }
+
+   /**
+    * Tells whether Method.invoke can pass a value of the given class to a parameter of pType.
+    */
+   private static boolean accepts(Class pType, Class pValueClass) {
+       if (!pType.isPrimitive()) {
+           return pType.isAssignableFrom(pValueClass);
+       }
+       Class lPrimitive = (Class)PRIMITIVE_TYPES.get(pValueClass);
+       if (pType.equals(lPrimitive)) {
+           return true;
+       }
+       // A char widens to the same types as a short: int and everything after it.
+       int lFrom = WIDENING_ORDER.indexOf(Character.TYPE.equals(lPrimitive) ? Short.TYPE : lPrimitive);
+       return lFrom > -1 && WIDENING_ORDER.indexOf(pType) > lFrom;
+   }
+
+   /**
+    * Compares two parameter types that both accept a value. As in Java's own overload rules, a
+    * reference type comes before a primitive, and a narrower type before a wider one.
+    */
+   private static boolean isCloser(Class pType, Class pOther) {
+       if (pType.isPrimitive() != pOther.isPrimitive()) {
+           return pOther.isPrimitive();
+       }
+       if (pType.isPrimitive()) {
+           return WIDENING_ORDER.indexOf(pType) < WIDENING_ORDER.indexOf(pOther);
+       }
+       return !pType.equals(pOther) && pOther.isAssignableFrom(pType);
+   }
+
 
 }
